The user screen forgets where the reader was. When the screen switches to the error view and back, the info section and the shared-chats list both start again at the top, even though the screen still holds the chats it has loaded. Someone deep in a long list has to find their place again after one failed load. Both positions should survive the error view, a rebuilt view, and a restore of the screen from saved state. Scrolling an unloaded profile or an empty list should not affect them. A newly opened screen should still start at the top.

The two scroll positions on this screen are created with rememberScrollState and rememberLazyListState inside the else branch of the composed content, the branch that draws the profile layout rather than the error view. Their lifetime is therefore the lifetime of that branch. When the error view takes over and the branch leaves the composition, both state objects go with it.

Both functions are built on rememberSaveable, which might suggest that the values come back by themselves. They do not in this case. A saveable value is restored from a registry that was saved as a whole, for example when the activity is recreated. A branch that simply leaves the composition unregisters its values, so the next entry into the branch starts from the defaults, which are offset 0 and item 0.

Take a reader whose info section is scrolled to 640 pixels and whose chat list has item 12 at the top, scrolled by 30 pixels. The error view appears, a retry succeeds, and the layout is composed again. Under the present lines scrollState.value is 0 and the list is at item 0 with offset 0. With the new lines the info section is back at 640 and the list is at item 12 with offset 30, provided the content is still long enough.

The smallest fix would be to move both remember calls above the branch, to the top of ComposeContent. That covers the error view, but the positions would still depend on a single composition. The screen object already owns the view model and chatTasks, and both outlive any composition. A list position is only meaningful together with the items it points into, so I want it to have the same owner. I therefore make infoScrollState and chatsListState properties of the screen.

Moving them out of rememberSaveable has a cost: Compose no longer saves them when the process is killed. I have to take over that duty, or the change would trade one loss for another. Conductor gives a controller onSaveInstanceState and onRestoreInstanceState for this purpose, so the screen writes three integers there: the info offset, the first visible chat index and that item's offset. Both overrides call super first, because the base class may keep state of its own.

On restore I replace the two state objects instead of scrolling them. scrollTo is a suspending function and is limited by the last measured size, which does not exist yet at that point. A constructor that takes the initial position has neither problem. Conductor restores a controller before it creates the view, so a plain var is enough and the first composition already reads the restored objects.

Owning the state is not sufficient by itself, because a retry probably passes through a loading state first. That state uses the same layout as loaded content. ScrollState reduces its value to the largest possible offset as soon as it is measured. If the placeholder is only 100 pixels taller than its viewport, a kept offset of 640 becomes 100 before the real content arrives. If the placeholder does not scroll at all, the offset becomes 0.

The list has the same weakness. A lazy list that has already shown items and is then measured with none resets its first visible index to 0. This can happen when the shared chats go from non-empty back to empty, and the kept index 12 would be gone before items arrive again.

For that reason the kept states are attached only to real content. The info section gets infoScrollState when the state is ScreenState.Content, and a temporary rememberScrollState otherwise. The list gets chatsListState when hasItems() is true, and a temporary rememberLazyListState otherwise. I put each choice into a small composable helper, so that the rule and the reason for it stand together.

This has one visible consequence that I accept. If someone scrolls the info section while the profile is still loading, that offset is not carried over when the content arrives, whereas today the same ScrollState serves both. An offset measured against a placeholder says little about the finished section, so starting from the kept position is the better result.

The list state can now change identity during one composition, and PaginationEffect needs attention because of that. It takes listState as an argument, and I would have to check whether it restarts when a different instance is passed in. If it did not, it would keep watching the temporary list and later pages would never load. Wrapping the call in key(listState) settles this from the calling side, since a new list state then always gets a new effect.

Content that has become shorter needs no extra code. If the reloaded info section can scroll by only 400 pixels, the offset of 640 is reduced to 400 on measurement. If the process was restored at chat 40 and the first page brings 20 items, the list settles at the last item it has. From there the normal position reporting can ask for more pages. If the screen is saved again before any content has arrived, the unused objects still hold the restored values, so the same numbers are written a second time.

Callers are unaffected. The members screen and the deep link handling both build UserScreen from a user id alone, and each new instance starts with ScrollState(0) and an empty LazyListState, hence at the top. State saved without the three new keys also restores cleanly, because getInt returns 0 for a missing key. The USER_ID argument lives in the arguments bundle and is not touched.

A test should scroll both sections, drive the state to Error and then through a loading state to Content, and expect both positions back. Going through the loading state matters, because a direct step from Error to Content would pass even without the temporary states. A second test should save and restore the screen and check the positions after the chats arrive. A third should load more chats after the list has gone from empty to filled, which pins down the key around PaginationEffect.

@@ -5,7 +5,9 @@
  * composed content animates between an error view and a four-part layout (navbar, preview card,
  * info section, shared-chats tab), and every part sends its UI events back to the view model. An
  * OpenUserAction from the view model's action flow opens a bottom sheet whose entries depend on
- * the rights in the current content state.
+ * the rights in the current content state. The scroll positions of the info section and the
+ * shared-chats list belong to the screen, not to the composition, so they survive the error view
+ * and a rebuilt view, and they are written to the saved instance state.
  */
 package user.preview
 
@@ -20,11 +22,14 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.core.os.bundleOf
 import user.preview2.SharedChatsDataSource
@@ -57,7 +62,25 @@
     @Suppress("unused")
     constructor(arguments: Bundle) : this(arguments.getLong("USER_ID", -1))
 
+    private companion object {
+        const val KEY_INFO_OFFSET = "USER_SCREEN_INFO_OFFSET"
+        const val KEY_CHATS_INDEX = "USER_SCREEN_CHATS_INDEX"
+        const val KEY_CHATS_OFFSET = "USER_SCREEN_CHATS_OFFSET"
+    }
+
     private val viewModel = UserPreviewViewModel(userId)
+
+    /**
+     * Scroll offset of the loaded info section. It belongs to the screen, like the view model, so
+     * it outlives both the error view and the composition.
+     */
+    private var infoScrollState = ScrollState(0)
+
+    /**
+     * Scroll position of the shared-chats list while it has items. It belongs to the screen, like
+     * chatTasks, whose items it points into.
+     */
+    private var chatsListState = LazyListState()
 
     /**
      * Lazy, so the data source and its destroy listener exist only after ComposeContent first
@@ -107,6 +130,46 @@
         }
         super.handleAction(action)
     }
+
+    /**
+     * Saves the scroll positions by hand, because state objects owned by the screen are not
+     * covered by Compose's own saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INFO_OFFSET, infoScrollState.value)
+        outState.putInt(KEY_CHATS_INDEX, chatsListState.firstVisibleItemIndex)
+        outState.putInt(KEY_CHATS_OFFSET, chatsListState.firstVisibleItemScrollOffset)
+    }
+
+    /**
+     * Runs before the view is created, so the state objects can simply be replaced by ones that
+     * start at the saved positions; a missing key yields 0, the top.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        infoScrollState = ScrollState(savedInstanceState.getInt(KEY_INFO_OFFSET))
+        chatsListState = LazyListState(
+            firstVisibleItemIndex = savedInstanceState.getInt(KEY_CHATS_INDEX),
+            firstVisibleItemScrollOffset = savedInstanceState.getInt(KEY_CHATS_OFFSET)
+        )
+    }
+
+    /**
+     * Only loaded content scrolls with the kept offset. Any other state gets a temporary scroll
+     * state, since measuring a short placeholder would cut the kept offset down to its height.
+     */
+    @Composable
+    private fun infoScrollStateFor(state: ScreenState): ScrollState =
+        if (state is ScreenState.Content) infoScrollState else rememberScrollState()
+
+    /**
+     * Only a list with items uses the kept position. An empty list gets a temporary list state,
+     * since measuring it would reset the kept position to the first item.
+     */
+    @Composable
+    private fun chatsListStateFor(hasItems: Boolean): LazyListState =
+        if (hasItems) chatsListState else rememberLazyListState()
 
     @Composable
     override fun ComposeContent() {
@@ -140,7 +203,9 @@
                     onUiEvent = viewModel::onUiEvent
                 )
             } else {
-                val scrollState = rememberScrollState()
+                // This branch is dropped while the error view is shown, so the positions worth
+                // keeping come from the screen and are not remembered here.
+                val scrollState = infoScrollStateFor(state)
 
                 // Sections get elevated shortly after their content has settled.
                 val elevatedInformation by produceState(false, state::class) {
@@ -148,11 +213,16 @@
                     value = state is ScreenState.Content
                 }
 
-                val listState = rememberLazyListState()
+                val listState = chatsListStateFor(sharedChatsState.hasItems())
 
                 // Passes scroll position changes of the shared-chats list to the data source,
-                // which decides when to load more pages.
-                PaginationEffect(listState) { action -> chatTasks.onListPositionsChanged(action) }
+                // which decides when to load more pages. The key starts a new effect when the
+                // list state is swapped, so the effect never watches a list state out of use.
+                key(listState) {
+                    PaginationEffect(listState) { action ->
+                        chatTasks.onListPositionsChanged(action)
+                    }
+                }
 
                 // Keyed on whether the list has items, so it restarts only when the list goes from
                 // empty to non-empty or back; after 200 ms the highlight follows the current
